Every call to the YouTube content handler accessor takes the activity's lock while no handler is registered under youtube, even after the handler has long been created. Once the handler exists, repeated lookups should return it without locking. Results must stay the same.

Today getYouTubeHandler first asks HandlerRegistry whether something is registered under "youtube". If nothing is, it enters a synchronized block on StartupActivity.this on every call, even though the null check inside only succeeds once. The lock exists to create the handler. Once youtubeHandler is set, the monitor is pure overhead. The accessor is public and probably called for each piece of content that may be YouTube, so the cost adds up. Holding the activity's own monitor also risks contention with anything else that synchronizes on the activity.

The fix I want is the usual double-checked creation. I read the field once outside the lock and return it if it is already set. Only when it is null do I enter the monitor, check again and create the handler. For this to be safe under the Java memory model, the field has to be volatile, so a thread that sees the reference also sees a fully built YouTubeHandler. I prefer this to creating the handler eagerly in a field initializer. That would build a handler even when the registry already has one, and the current code deliberately never creates one in that case.

The registered branch must keep its present behaviour. When find("youtube") returns non-null, the method still returns the cached field as it stands, which may be null if no handler was ever created. I keep that final return untouched. In the unregistered branch I use a local so the volatile field is read once on the fast path and the value returned is the one just checked. The comment on the accessor needs updating, since it now also has to say that the lock is taken only until the handler exists.

Example: with nothing registered, the first call creates a handler H and returns H, before and after the change. A second call today locks the activity and returns H; with the new code it reads the field, sees H and returns H with no lock. With a handler registered under youtube and no earlier call, both versions return null. A test should pin down that repeated calls return the same instance, that the registered case still returns the cached field, and that concurrent first calls yield a single handler.

@@ -50,7 +50,10 @@
 	 * Holds an ad that became ready while the point manager was not ready.
 	 */
 	private InterstitialCallbacks adWrapper;
-	private YouTubeHandler youtubeHandler;
+	/**
+	 * Volatile so that getYouTubeHandler can return an already created handler without locking.
+	 */
+	private volatile YouTubeHandler youtubeHandler;
 
 	public String getAltPackageId() {
 		String altPackageId = getString(Strings.alt_package_id);
@@ -147,13 +150,20 @@
 
 	public ContentHandler getYouTubeHandler() {
 		// When a handler is already registered under youtube, no new one is created and the cached
-		// field is returned as it stands.
+		// field is returned as it stands. The lock is only taken while the handler does not exist
+		// yet; later calls return the created handler directly.
 		if (HandlerRegistry.getInstance().find("youtube") == null) {
-			synchronized (StartupActivity.this) {
-				if (youtubeHandler == null) {
-					youtubeHandler = new YouTubeHandler();
+			YouTubeHandler handler = youtubeHandler;
+			if (handler == null) {
+				synchronized (StartupActivity.this) {
+					handler = youtubeHandler;
+					if (handler == null) {
+						handler = new YouTubeHandler();
+						youtubeHandler = handler;
+					}
 				}
 			}
+			return handler;
 		}
 		return youtubeHandler;
 	}
